The control-unit sweep that marks every organization in a view has two gaps. It collects the view's root with all its descendants, and then each tree child with all its descendants again. Where those sets overlap, the same organization is sent to addOrUpdate several times, and the returned count is inflated by the repeats. There is also no way to undo the sweep: clearing the flag on a whole view means writing that code by hand. Each organization should be saved once, the count should mean distinct organizations, and the same call should be able to clear the flag too.

Today `setOrgCtrlByNumber` builds an `OrgTreeParam` for the view number with `FILL_HIDDEN_PARENT_ALL`. It walks the root node and everything under it into a plain `ArrayList`, and then walks every node returned by `getTreeChildren` into the same list. `getChildrenNodeList` adds every node it meets without any check. So if the root's own children also come back from `getTreeChildren`, which with a fill-all build type is probably the usual case, every one of those subtrees enters the list twice. Each list entry then becomes an `OrgParam`, and the method returns `orgParamList.size()`. The javadoc already warns that the number is the count sent to the service, but in practice that count includes the duplicates.

Here is a concrete case. Say root R has children A and B, A has child A1, and `getTreeChildren` returns A and B with their subtrees. The present lines produce the list R, A, A1, B, A, A1, B. That is seven `OrgParam` objects, A, A1 and B each saved twice, and a return value of 7. After the change the collection holds R, A, A1, B, so four params are sent and the method returns 4. If `getTreeChildren` returns nothing that overlaps the root's subtree, both versions give the same set and the same count.

The fix is to collect into a `LinkedHashMap` keyed by `node.getId()` and use `putIfAbsent`. Keying by id rather than by object identity matters: the nodes from the second call are probably separate instances that carry the same ids. Insertion order keeps the pre-order traversal, so the first occurrence of each org keeps its position and parents still come before their children in the list sent to `addOrUpdate`. I could have filtered duplicates while building `OrgParam`s, but the collection step is where the duplicates come from, so that is the cleaner place. When a node is already present, I still recurse into its children. This costs little, and it covers the case where the second copy of a node carries children the first did not.

The second gap is that the sweep only goes one way. The property written is `isctrlunit` with the value "1". To clear it, a caller today would have to rebuild the same tree walk and parameter construction. I add an overload taking `boolean ctrlUnit` that writes "1" when true and "0" when false. The existing one-argument `setOrgCtrlByNumber(String)` keeps its signature and delegates with `true`, so current callers compile unchanged and still mark the view. No caller of this class turns up anywhere else in the program, so the old entry point mainly matters for compatibility.

To keep the two paths from drifting apart, the per-node construction moves into a private `buildOrgParam(node, ctrlNum, ctrlUnit)`. This is the same id parsing, the same blank-parent-to-0L rule, the same `TreeMap` of `OrgDutyView` under the view number, and a one-entry property map. Only the value depends on the flag. The oddly indented `propertyMap.put` line gets the file's tab indentation while it moves.

`getChildrenNodeList` is private, so its parameter can change from `List<TreeNode>` to `Map<String, TreeNode>` without affecting anyone. The null-node guard and the `CollectionUtils.isEmpty` check stay as they are. Its javadoc has to say that repeated ids are not added again. The file's header comment says one `OrgParam` is built per collected node, which becomes misleading, so it should say per distinct organization and mention that clearing is possible. The public method's javadoc should say the count is of distinct organizations.

Edge cases. A node with a null id becomes a null key, which `LinkedHashMap` accepts, and `Long.parseLong(null)` still throws `NumberFormatException` just as before. Non-numeric ids also fail exactly as they did. A null root adds nothing. If no nodes come back at all, an empty list still goes to `addOrUpdate` and 0 is returned, which is unchanged. The only visible difference for the one-argument call is that duplicate orgs are no longer repeated and the return value drops accordingly.

One point still needs checking: whether the platform treats "0" as false for `isctrlunit` the same way it treats "1" as true. The property map is typed `Object` and the existing code uses a string, so I stay with strings for symmetry.

A test should pin these down. With mocked service helpers, an overlapping tree like the one above should produce exactly four `OrgParam`s with ids in the order R, A, A1, B, and a return of 4. A non-overlapping tree should produce the same params as before. Calling the overload with false should give every param an `OrgDutyView` under the view number whose property map holds `isctrlunit` = "0". A node with a blank parent id should still get parent 0.

@@ -1,13 +1,15 @@
 /*
- * Marks every organization in a given organization view as a control unit. It collects the view's
- * root node and each node returned as a tree child, each together with all its descendants. It
- * then builds one OrgParam per collected node, carrying its parent id and an isctrlunit property
- * under the view number, and saves them all in one addOrUpdate call.
+ * Marks (or clears) every organization in a given organization view as a control unit. It collects
+ * the view's root node and each node returned as a tree child, each together with all its
+ * descendants, keeping each organization id only once. It then builds one OrgParam per distinct
+ * organization, carrying its parent id and an isctrlunit property under the view number, and saves
+ * them all in one addOrUpdate call.
  */
 package kd.imsc.dmw.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,59 +29,77 @@
 public class OrgUtil {
 
 	/**
-	 * The returned number is the count of OrgParam entries sent to addOrUpdate, not a count read
+	 * Marks every organization in the view as a control unit. The returned number is the count of
+	 * distinct organizations sent to addOrUpdate, not a count read back from the service.
+	 */
+	public static int setOrgCtrlByNumber(String ctrlNum) {
+		return setOrgCtrlByNumber(ctrlNum, true);
+	}
+
+	/**
+	 * Sets (ctrlUnit true) or clears (ctrlUnit false) the control unit flag of every organization in
+	 * the view. Each organization is sent once even if the tree returns it more than once. The
+	 * returned number is the count of distinct organizations sent to addOrUpdate, not a count read
 	 * back from the service.
 	 */
-	public static int setOrgCtrlByNumber(String ctrlNum) {
+	public static int setOrgCtrlByNumber(String ctrlNum, boolean ctrlUnit) {
 		OrgTreeParam param = new OrgTreeParam();
 		param.setOrgViewNumber(ctrlNum);
 		param.setTreeBuildType(OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL);
-		List<TreeNode> allNodelist = new ArrayList<>(16);
+		Map<String, TreeNode> allNodeMap = new LinkedHashMap<>(16);
 		TreeNode rootNode = OrgUnitServiceHelper.getTreeRootNodeById(param);
-		getChildrenNodeList(rootNode, allNodelist);
+		getChildrenNodeList(rootNode, allNodeMap);
 		List<TreeNode> allChildOrgNodeList = OrgUnitServiceHelper.getTreeChildren(param);
 		for (TreeNode treeNode : allChildOrgNodeList) {
-			getChildrenNodeList(treeNode, allNodelist);
+			getChildrenNodeList(treeNode, allNodeMap);
 		}
-		List<OrgParam> orgParamList = new ArrayList<>(allNodelist.size());
-		for (TreeNode node : allNodelist) {
-			OrgParam orgParam = new OrgParam();
-			orgParamList.add(orgParam);
-			orgParam.setId(Long.parseLong(node.getId()));
-			// A blank parent id becomes 0L. Node ids must be numeric strings, or Long.parseLong
-			// throws NumberFormatException.
-			long parentId = 0L;
-			if (StringUtils.isNotBlank(node.getParentid())) {
-				parentId = Long.parseLong(node.getParentid());
-			}
-			TreeMap<String, OrgDutyView> multiViewMap = new TreeMap<>();
-			orgParam.setMultiViewMap(multiViewMap);
-			OrgDutyView orgDutyView = new OrgDutyView(parentId);
-			// 控制单元
-			Map<String, Object> propertyMap = new HashMap<>(1);
-                    propertyMap.put("isctrlunit", "1");
-			orgDutyView.setPropertyMap(propertyMap);
-			multiViewMap.put(ctrlNum, orgDutyView);
+		List<OrgParam> orgParamList = new ArrayList<>(allNodeMap.size());
+		for (TreeNode node : allNodeMap.values()) {
+			orgParamList.add(buildOrgParam(node, ctrlNum, ctrlUnit));
 		}
 		OrgUnitServiceHelper.addOrUpdate(orgParamList);
 		return orgParamList.size();
 	}
 
 	/**
+	 * Builds the OrgParam that writes the control unit flag of one node under the view number.
+	 */
+	private static OrgParam buildOrgParam(TreeNode node, String ctrlNum, boolean ctrlUnit) {
+		OrgParam orgParam = new OrgParam();
+		orgParam.setId(Long.parseLong(node.getId()));
+		// A blank parent id becomes 0L. Node ids must be numeric strings, or Long.parseLong
+		// throws NumberFormatException.
+		long parentId = 0L;
+		if (StringUtils.isNotBlank(node.getParentid())) {
+			parentId = Long.parseLong(node.getParentid());
+		}
+		TreeMap<String, OrgDutyView> multiViewMap = new TreeMap<>();
+		orgParam.setMultiViewMap(multiViewMap);
+		OrgDutyView orgDutyView = new OrgDutyView(parentId);
+		// 控制单元
+		Map<String, Object> propertyMap = new HashMap<>(1);
+		propertyMap.put("isctrlunit", ctrlUnit ? "1" : "0");
+		orgDutyView.setPropertyMap(propertyMap);
+		multiViewMap.put(ctrlNum, orgDutyView);
+		return orgParam;
+	}
+
+	/**
 	 * Walks depth-first in pre-order, so each node is added before its children; a null node adds
-	 * nothing.
+	 * nothing. A node whose id is already in the map is not added again, but its children are still
+	 * walked.
 	 */
-	private static void getChildrenNodeList(TreeNode node, List<TreeNode> list) {
+	private static void getChildrenNodeList(TreeNode node, Map<String, TreeNode> nodeMap) {
 		if (node == null) {
 			return;
 		}
-		list.add(node);
+		nodeMap.putIfAbsent(node.getId(), node);
 
 		List<TreeNode> children = node.getChildren();
 		if (CollectionUtils.isEmpty(children)) {
 			return;
 		}
-		children.forEach(child -> getChildrenNodeList(child, list));
+		children.forEach(child -> getChildrenNodeList(child, nodeMap));
 	}
 
 
